Bringing a channel's local data up to date from other apps takes several separate steps today. A caller can ask peers for their best result, compare two bundles and save received data, but must join these itself and share one timeout between them. The sync call returns nothing, so it cannot say what happened. We want one blocking operation that takes what peers offer, optionally limited to certain apps, and saves it only when it differs from the local data. It should keep to a single overall time limit and report which outcome occurred. Existing channel implementations must keep compiling unchanged.

The interface already has every piece of a pull from peers, but only as pieces. getDataFromPeers asks a chosen set of SDK apps, or all of them when the list is null, and hands back a Bundle. bundlesEqual compares two bundles by content. Saving is a third call, documented as returning true if the data is applicable and saved, and false otherwise. Nothing joins them, so a caller that wants the local state refreshed has to write that sequence itself.

The nearest thing to a whole operation is syncAll, and it answers a different need. It returns void, and its comment says that in the abstract implementation the responses go to registered ChannelCallback listeners. Code on a worker thread that wants to know whether the local data has changed gets nothing back from it. Elsewhere in the program, peer reads, local reads and saves are each called directly on a channel, so the building blocks are in real use separately.

I add a method called pullAndSave that runs the whole sequence and returns a PullResult. A boolean would be shorter, but it would put very different situations under false: no peer had anything, the peers agree with us already, the channel turned the data down, or time ran out. A caller may want to retry after the first or last of these and do nothing after the second. So I use an enum with five values: SAVED, UP_TO_DATE, REJECTED, NO_PEER_DATA and TIMED_OUT.

The method has to be a default method. Other interfaces extend P2PChannel and there is an abstract implementation as well, so a new abstract method would oblige every concrete channel to supply one. The sequence needs only operations that each channel already provides, so one body serves them all, and an implementation with a better way can still override it. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked.

Time is the part that callers are most likely to get wrong. Both the local read and the peer request take a timeout, and passing the same number to each can double the wait. I compute a deadline with System.nanoTime, give the local read the full limit, and give the peer request only what is left. The limit therefore covers the two waits together. The save takes no timeout, so it falls outside the limit, and the comment on the method says so.

The order matters too. If I asked the peers first, a slow peer could use up the whole limit and leave nothing for the local read, and the comparison would then run against data that was never properly fetched. With the local read first, running out of time ends the call before any peer is asked, and the answer is TIMED_OUT. The price is that the local snapshot can be slightly old by the time peers answer. I accept that, because the comparison only decides whether a save is worth attempting, and the save still has its own say on whether the data applies.

For saving I use saveMergedData and not mergeData. The merge call wants the component the data came from and a source version, and a best result chosen among several peers carries neither. saveMergedData takes just the bundle and is described as saving data received from a peer, which is exactly the case here. Its false return becomes REJECTED, and I record that link in its comment so that an implementer knows the return value now reaches callers of the pull.

Take a channel holding a bundle where "k" is "a", while a peer offers "k" as "b", and a call with a limit of 5 seconds. Today getDataFromPeers returns the peer's bundle and the caller must do the rest. With the new method, if the local read takes one second, the peer request gets about 4000 milliseconds, the bundles compare as different, the save runs, and the caller sees SAVED if it returns true. If the peer also holds "a", the comparison matches, the save is never called, and the result is UP_TO_DATE.

The extremes of the limit need care. With a timeout of 0 the remaining time is never positive after the local read, so the result is TIMED_OUT and no peer is contacted. At the other end, Integer.MAX_VALUE days saturates to Long.MAX_VALUE nanoseconds. Adding that to the clock may wrap, but subtracting a later clock reading wraps back, so the remainder is still right. It is then far too large for an int of milliseconds, so I cap it at Integer.MAX_VALUE, a little under 25 days, where a plain cast would give a meaningless number.

Empty answers also need a rule. A null or empty bundle from the peers means nothing useful arrived, and passing it on to a save could disturb good local data, so both give NO_PEER_DATA. A null local bundle means there is nothing to compare with, so I skip bundlesEqual and go straight to the save. That also avoids assuming that every implementation of the comparison accepts null, since its signature promises nothing about it.

The existing methods keep their signatures and behaviour, and I only extend some of their comments. getData and syncAll now point to the pull for callers who want the result stored or want to wait for an outcome. The comment on bundlesEqual says that the pull depends on it, because a channel that compares too loosely would now miss updates through this path. An interruption during either wait goes straight to the caller, as getDataFromPeers already declares, and nothing has been saved at that point.

A test can use a small fake channel that returns fixed bundles and counts saves. It should pin down each of the five results, check that UP_TO_DATE, NO_PEER_DATA and TIMED_OUT never reach the save, and check that the list of apps and maxResults arrive at the peer request unchanged. One more case should make the local read sleep for part of the limit and assert that the peer request receives a smaller, positive number of milliseconds. A last one should pass an enormous limit and expect exactly Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,34 @@
 public interface P2PChannel {
 
     /**
-     * Compares two bundles by their contents
+     * The outcome of {@link #pullAndSave}
+     */
+    enum PullResult {
+        /**
+         * Peer data differed from the local data and was saved
+         */
+        SAVED,
+        /**
+         * Peer data matches the local data, nothing was saved
+         */
+        UP_TO_DATE,
+        /**
+         * Peer data differed from the local data, but the channel did not save it
+         */
+        REJECTED,
+        /**
+         * No peer returned any data
+         */
+        NO_PEER_DATA,
+        /**
+         * Reading the local data used up the time limit, no peer was asked
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Compares two bundles by their contents.
+     * {@link #pullAndSave} does not save peer data that is equal to the local data by this measure.
      */
     boolean bundlesEqual(Bundle a, Bundle b);
 
@@ -31,6 +59,7 @@
 
     /**
      * Requests data from peers and returns the best result received within the timeout.
+     * Use {@link #pullAndSave} to have the result saved as well.
      */
     @WorkerThread Bundle getData(int timeout, TimeUnit unit, int maxResults) throws InterruptedException;
 
@@ -65,6 +94,8 @@
     /**
      * Saves data received from a peer.
      *
+     * {@link #pullAndSave} reports a return value of false as {@link PullResult#REJECTED}.
+     *
      * @see P2PService
      * @param data
      * @return true, if applicable and data are saved, false otherwise.
@@ -94,7 +125,8 @@
     /**
      * Signals all peer apps to return their local p2p data. In the case of the
      * {@link AbstractP2PChannel abstract channel implementation}, the responses are delivered to registered
-     * {@link ChannelCallback} listeners.
+     * {@link ChannelCallback} listeners. Callers that need to wait for the outcome can use
+     * {@link #pullAndSave} instead.
      * @see ChannelCallback
      */
     void syncAll();
@@ -104,6 +136,38 @@
      */
     @WorkerThread Bundle getDataFromPeers(int timeout, TimeUnit unit, int maxResults, String[] sdkAppWhiteList)
             throws InterruptedException;
+
+    /**
+     * Requests data from peers and saves it if it differs from the local data.
+     * @param timeout   the limit for reading the local data and waiting for peers together;
+     *                  the time taken to save is not included
+     * @param unit      {@link TimeUnit unit} corresponding to the timeout
+     * @param maxResults passed on to {@link #getDataFromPeers}
+     * @param sdkAppWhiteList list of sdk apps to ask, or null to ask all of them
+     * @return what became of the peer data
+     * @throws InterruptedException if the thread is interrupted while waiting, nothing is saved then
+     */
+    @WorkerThread @NonNull default PullResult pullAndSave(int timeout, @NonNull TimeUnit unit, int maxResults,
+            @Nullable String[] sdkAppWhiteList) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // Read the local data first, so that slow peers cannot use up the time it needs
+        final Bundle localData = fetchLocalData(timeout, unit);
+        final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+            return PullResult.TIMED_OUT;
+        }
+
+        final Bundle peerData = getDataFromPeers((int) Math.min(remainingMs, Integer.MAX_VALUE),
+                TimeUnit.MILLISECONDS, maxResults, sdkAppWhiteList);
+        if (peerData == null || peerData.isEmpty()) {
+            return PullResult.NO_PEER_DATA;
+        }
+        if (localData != null && bundlesEqual(peerData, localData)) {
+            return PullResult.UP_TO_DATE;
+        }
+        return saveMergedData(peerData) ? PullResult.SAVED : PullResult.REJECTED;
+    }
 
 
     /**
